RewardsInformationDialog casts its activity to BaseActivity in three separate expressions, and these do not all obtain the activity in the same way. Its view setup also uses temporary variables and null checks that hide two simple optional hand-offs to the view model. Tidy this up so that the host activity requirement is stated once and the setup reads directly. What the sheet does must stay the same.

The dialog depends on its host being a BaseActivity, but it expresses that dependency three times. onViewCreated uses activity as BaseActivity, while the onOpenDeeplink callback writes requireActivity() as BaseActivity twice within a single openCMSPage call, once as the receiver of navigation and once as the first argument. The comment about ClassCastException sits only beside the first cast, although the other two can fail in the same way. Anyone changing the host requirement would have to find all three expressions.

I want one private property, hostActivity, whose getter returns requireActivity() as BaseActivity, and I want the comment to move there with it. A local variable inside the callback would remove only one of the repeats and would leave onViewCreated with its own cast. A property initialised once with by lazy would also be shorter at the call sites, but it would keep a reference to the activity inside the fragment. A getter looks the activity up on each use, as the existing expressions do. I prefer the name hostActivity to baseActivity because a parent class could plausibly have a baseActivity accessor already.

The same method has two optional hand-offs that are longer than they need to be. The rewards info is stored in rewardDataPointInfo, compared with null and then passed to setRewardsPointsInfo. The profile is stored in userProfile, and its let block then ignores the lambda parameter and refers to the outer variable again. Both can be a safe-call chain that ends in let. The outer branch on remoteConfig has to stay an if/else: folding it into an elvis expression would start loadRemoteConfig for a config that exists without rewards info, and the present code deliberately does nothing in that case.

Take a cached config whose data is null. Today rewardDataPointInfo is null, so neither setRewardsPointsInfo nor loadRemoteConfig is called; with the chain, let is skipped and the outcome is identical. With a null config, loadRemoteConfig runs both before and after. For the arguments, BaseNavigator passes magentoUser!!, so a profile is stored and setExistProfile receives it either way. If the bundle holds no profile, getParcelable returns null and the call is skipped, and loadUserProfile still follows.

One theoretical difference remains. With no activity attached, activity as BaseActivity fails with a NullPointerException, whereas requireActivity() throws IllegalStateException. A fragment is attached while onViewCreated runs, so this should not arise in normal use, and a host of the wrong type still produces ClassCastException. Tests should pin down the three config cases, namely no config, a config without info and a config with info, along with the profile being present or absent. A further check should confirm that a deep link reaches openCMSPage with the host activity and the same link.

@@ -53,6 +53,11 @@
 
     private val viewModel by viewModels<RewardsInformationViewModel>()
 
+    // Looked up on each use, so the fragment keeps no reference to the activity. The cast throws
+    // ClassCastException unless the host activity is a BaseActivity.
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog runs, because onCreateDialog builds
@@ -74,26 +79,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws ClassCastException unless the host activity is a BaseActivity.
-        val baseActivity = activity as BaseActivity
-
         // Only fetch the remote config when none is cached on the activity
-        val remoteConfig = baseActivity.getRemoteConfig()
+        val remoteConfig = hostActivity.getRemoteConfig()
         if (remoteConfig == null) {
             viewModel.loadRemoteConfig()
         } else {
             // When a config exists but has no rewards info, nothing is set and no load is started.
-            val rewardDataPointInfo = remoteConfig.data?.rewardPoints?.info
-            if (rewardDataPointInfo != null) {
-                viewModel.setRewardsPointsInfo(rewardDataPointInfo)
-            }
+            remoteConfig.data?.rewardPoints?.info?.let { viewModel.setRewardsPointsInfo(it) }
         }
 
-        val userProfile =
-            BundleCompat.getParcelable(requireArguments(), ARG_USER_PROFILE, MagentoUser::class.java)
-        userProfile?.let {
-            viewModel.setExistProfile(userProfile)
-        }
+        BundleCompat.getParcelable(requireArguments(), ARG_USER_PROFILE, MagentoUser::class.java)
+            ?.let { viewModel.setExistProfile(it) }
 
         // The load runs whether or not a profile came in the arguments.
         viewModel.loadUserProfile()
@@ -121,8 +117,8 @@
                         viewModel = viewModel,
                         onClose = { dismiss() },
                         onOpenDeeplink = { deepLink: String ->
-                            (requireActivity() as BaseActivity).navigation.openCMSPage(
-                                requireActivity() as BaseActivity,
+                            hostActivity.navigation.openCMSPage(
+                                hostActivity,
                                 deepLink,
                                 uiConfig.appInternalName,
                                 "deep_link"
